Plate search on the assignment list misses records and forgets what was typed. A plate stored with spaces is not found when typed without them, and on a Turkish device a small "i" does not find a plate with "I". A search nothing fits leaves a blank area, text typed before the records arrive is ignored, and a recreated screen loses the search.

Spacing, punctuation and i/I variants should not matter, and pieces separated by a space should match in that order. Show the existing "nothing found" view when nothing fits, and keep the search through loading and recreation.

The plate search lives entirely inside the query listener today. Each text change compares `ar.getPLAKA().toLowerCase()` with `s.toLowerCase()` through `contains`, collects the hits in `newPilaka` and passes them to the adapter. The text itself is never stored anywhere, and nothing looks at how many hits there are. The faults I want to deal with all come from those two facts: the comparison is too literal, and the search has no state outside the callback.

The literal comparison is the most visible part. Take a plate stored as "34 AB 123" and the query "34ab". The present test asks whether "34 ab 123" contains "34ab", which is false, so the record disappears even though the user typed the right plate. Whether the service returns plates with or without spaces is something I can't tell from here, and the search shouldn't depend on it.

The second literal problem is the locale. `toLowerCase()` without an argument follows the device language, and in Turkish a capital "I" becomes a dotless "ı". With the plate "06 KI 45" and the query "ki", the present code compares "06 kı 45" with "ki" and finds nothing. A plate is an identifier and not running text, so the device language should have no say in it.

Passing a fixed locale to `toLowerCase` would fix the capital "I", but a dotless "ı" typed on a Turkish keyboard would still stay different from "i". Folding each character with `Character.toUpperCase` and then `Character.toLowerCase` brings "I", "ı", "İ" and "i" all to "i", with no locale involved. The same loop can skip everything that is not a letter or digit, so one small method, `plakaSadelestir`, covers case, spaces and punctuation.

Dropping spaces from the query raises a question: what should "34 123" mean? Joined into "34123" it finds nothing in "34AB123", although someone who types a gap most likely remembers the start and the end of the plate. So I split the query on whitespace and require the pieces in order. For "34AB123" the piece "34" is found at index 0, the search goes on from index 2, and "123" is found at index 4, so the record is kept. For "12334" the piece "34" is at index 3 and no "123" follows it, so it is rejected. Taking the earliest hit for each piece is enough, because a later hit only leaves less text for the next one.

This only widens the set of matches. If the old comparison accepted a query as one run of text in the plate, its pieces also occur in that plate in the same order once both sides are simplified. The order of the records doesn't change either, since the loop still walks `tahsisLists` from the start. A query that holds only spaces or punctuation yields no pieces and shows every record, which seems the sensible reading of an effectively empty search.

The missing state is the other half. When `tahsisLists` or the adapter is still null, the listener returns `true` and the text is dropped. Once the response arrives, `onResponse` sets an adapter over the whole list while the search box still shows the query, and the two disagree until the next keystroke. Keeping the text in a field, `aramaMetni`, lets the response callback run the same filter as the listener. For that the filtering has to move out of the anonymous class into a method of the activity, `listeyiSuz`.

On load I only call the filter when `aramaMetni` is not empty. Without a search the adapter therefore keeps the very list the response delivered, as it does now, and the ordinary opening of the screen follows the same path. `MainActivity` opens this screen with a fresh intent, so there is no saved text in that case and nothing changes for it.

With the filter now able to run straight after loading, a record without a plate deserves a thought. Today `ar.getPLAKA().toLowerCase()` would throw on such a record at the first keystroke. If that were carried into the load path, a restored search could bring the screen down as it opens. `plakaSadelestir` treats a missing plate as empty text, so the record shows when there is no search and is left out as soon as a real piece is typed.

When nothing fits, the adapter currently gets an empty list and the user sees a blank space, which could just as well be a screen that is still loading. The view held in `textView` already serves an empty response, so I reuse it. The present code only ever switches it on and hides the list, never the reverse, which is fine for a single response but not for a search that can be widened again. A helper, `bosGoster`, sets both visibilities together, so deleting a character brings the rows back. I add no text of my own for this case; whether the wording in that layout reads well for a search as well should be checked on screen.

Recreation, for instance on rotation if the activity is not set up to handle that itself, needs the text in the saved instance state. I read it back in `onCreate` before `setSupportActionBar` and before the request starts, so both the menu and the response find it ready. The raw text is what gets saved, not the simplified pieces, because the user should see exactly what they typed.

Putting the text back into the search box depends on order. A collapsible action view clears its text when it expands, so `expandActionView` must come before `setQuery`. For an item that isn't collapsible that call simply returns false, and `setIconified(false)` opens the box instead. All of this happens before the listener is attached; otherwise the clearing would reach it as an empty query and wipe `aramaMetni`. `clearFocus` then keeps the keyboard from opening unasked.

The listener also calls `recyclerView.setAdapter` on every keystroke with the same adapter. `notifyDataSetChanged` is already enough to redraw the rows; what the extra call does achieve is to send the list back to the top. I keep that effect with `scrollToPosition(0)`, which is wanted after a new search, and avoid throwing away all the row views for each character.

Tests should pin down the matching first: "34ab" and "34 123" against "34 AB 123", "123 34" failing against the same plate, and "ki" against "06 KI 45" with the default locale set to Turkish. On the activity itself, a query entered before the response must limit the rows once it arrives, a query without hits must show the empty view and clearing it must bring the list back, and a recreated activity must show both the text and the filtered rows. An empty response should still show the empty view whatever has been typed, because the adapter stays null and `listeyiSuz` returns early.

@@ -3,7 +3,9 @@
  * with a live plate filter in the toolbar search box. onCreate reads the session object from the
  * launching intent, wires the views and calls verivek. verivek sends the branch code with a Bearer
  * token and hands a non-empty result to tahsilListesiAdapter; a null or empty result swaps the
- * list for the "nothing found" layout. On a network failure, ApiRepo's error handler is given a
+ * list for the "nothing found" layout, and so does a search that no plate fits. The search text
+ * is kept when the activity is recreated and is applied to the records as soon as they have
+ * loaded. On a network failure, ApiRepo's error handler is given a
  * callback that runs verivek again. The home button and the home menu item both return to
  * MainActivity and close every activity below this one in the task.
  */
@@ -44,8 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the session values, the full unfiltered record list and the adapter; the search filter in
- * onCreateOptionsMenu reads and replaces the adapter's data.
+ * Holds the session values, the full unfiltered record list, the current search text and the
+ * adapter; listeyiSuz filters the full list by that text and replaces the adapter's data.
  */
 public class AracTahsisListesiActivity extends AppCompatActivity {
     SabitParametreler sabitParametreler;
@@ -59,6 +61,13 @@
     Toolbar toolbar;
     ArrayList<tahsisList> tahsisLists;
     tahsilListesiAdapter tahsilListesiAdapter;
+    /** Key of the search text in the saved instance state. */
+    private static final String ARAMA_METNI = "aramaMetni";
+    /**
+     * The search text exactly as typed, never null. It lives outside the SearchView so that it can
+     * be applied after loading and survive a recreation of the activity.
+     */
+    String aramaMetni = "";
     /**
      * Each activity instance builds its own Retrofit client at field initialisation, before
      * onCreate, with Gson decoding the JSON bodies into model lists.
@@ -84,6 +93,10 @@
         personel = sabitParametreler.getLogin().getPERSONEL();
         PersonelKodu = sabitParametreler.getLogin().getPERSONEL_KODU();
         subeKodu = sabitParametreler.getLogin().getSUBE_KODU();
+        // Restored before the toolbar and the request are set up, since both make use of it.
+        if(savedInstanceState != null){
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI,"");
+        }
         recyclerView = findViewById(R.id.tahsisListesi);
         textView = findViewById(R.id.yok);
         toolbar = findViewById(R.id.toolbar3);
@@ -124,9 +137,13 @@
                     // row layout for every row.
                     tahsilListesiAdapter = new tahsilListesiAdapter(tahsisLists,sabitParametreler,Function.isTablet(AracTahsisListesiActivity.this));
                     recyclerView.setAdapter(tahsilListesiAdapter);
+                    // A search typed while the request was running, or restored after a
+                    // recreation, has had no list to work on until now.
+                    if(!aramaMetni.isEmpty()){
+                        listeyiSuz();
+                    }
                 }else{
-                    textView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    bosGoster(true);
                 }
             }
 
@@ -144,6 +161,92 @@
         });
     }
 
+    /**
+     * Shows the records whose plate fits aramaMetni, or the "nothing found" layout if none does.
+     * The filter always starts from the full tahsisLists, not from the last filtered list, so
+     * deleting characters widens the result again.
+     */
+    void listeyiSuz(){
+        // Nothing to filter until the list has been loaded; verivek's callback catches up then.
+        if(tahsisLists == null || tahsilListesiAdapter == null){
+            return;
+        }
+        ArrayList<String> parcalar = sorguParcalari(aramaMetni);
+        ArrayList<tahsisList> newPilaka = new ArrayList<>();
+        for(tahsisList ar : tahsisLists){
+            if(plakaUyuyor(ar.getPLAKA(),parcalar)){
+                newPilaka.add(ar);
+            }
+        }
+        tahsilListesiAdapter.setTahsisLists(newPilaka);
+        // The adapter only swapped its list reference, so this full refresh is what makes the
+        // rows redraw.
+        tahsilListesiAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        bosGoster(newPilaka.isEmpty());
+    }
+
+    /** Shows either the "nothing found" layout or the list, never both. */
+    void bosGoster(boolean bos){
+        textView.setVisibility(bos ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(bos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the search text at whitespace into simplified pieces, e.g. "34 Ab" gives "34" and
+     * "ab". A text without any letter or digit gives no pieces.
+     */
+    static ArrayList<String> sorguParcalari(String sorgu){
+        ArrayList<String> parcalar = new ArrayList<>();
+        for(String parca : sorgu.split("\\s+")){
+            String sade = plakaSadelestir(parca);
+            if(!sade.isEmpty()){
+                parcalar.add(sade);
+            }
+        }
+        return parcalar;
+    }
+
+    /**
+     * True if the plate contains all pieces in the given order without overlap, e.g. "34" and
+     * "123" fit "34 AB 123" but not "12334". Without pieces every plate fits.
+     */
+    static boolean plakaUyuyor(String plaka, ArrayList<String> parcalar){
+        String sade = plakaSadelestir(plaka);
+        int konum = 0;
+        for(String parca : parcalar){
+            int bulunan = sade.indexOf(parca,konum);
+            if(bulunan < 0){
+                return false;
+            }
+            konum = bulunan + parca.length();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only letters and digits and folds their case. Going through upper case first brings
+     * I, ı, İ and i together whatever the device language is. A missing plate counts as empty.
+     */
+    static String plakaSadelestir(String metin){
+        StringBuilder sade = new StringBuilder();
+        if(metin != null){
+            for(int i = 0; i < metin.length(); i++){
+                char c = metin.charAt(i);
+                if(Character.isLetterOrDigit(c)){
+                    sade.append(Character.toLowerCase(Character.toUpperCase(c)));
+                }
+            }
+        }
+        return sade.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI,aramaMetni);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search,menu);
@@ -152,6 +255,15 @@
         // Without the maximum width the expanded search box would stay narrow instead of filling
         // the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Expanding can clear the text, so the search is put back afterwards, and all of it happens
+        // before the listener is attached so that the clearing does not reach aramaMetni.
+        if(!aramaMetni.isEmpty()){
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(aramaMetni,false);
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -162,25 +274,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Nothing to filter until the list has been loaded
-                if(tahsisLists == null || tahsilListesiAdapter == null){
-                    return true;
-                }
-                // Matching is a case-insensitive substring test, e.g. query "ab1" keeps plate
-                // "34AB123"; an empty query matches every record and so restores the full list.
-                ArrayList<tahsisList> newPilaka = new ArrayList<>();
-                for(tahsisList ar : tahsisLists){
-                    if(ar.getPLAKA().toLowerCase().contains(s.toLowerCase())){
-                        newPilaka.add(ar);
-                    }
-                }
-                // The filter always starts from the full tahsisLists, not from the last filtered
-                // list, so deleting characters widens the result again.
-                tahsilListesiAdapter.setTahsisLists(newPilaka);
-                recyclerView.setAdapter(tahsilListesiAdapter);
-                // The adapter only swapped its list reference, so this full refresh is what makes
-                // the rows redraw.
-                tahsilListesiAdapter.notifyDataSetChanged();
+                // Stored even while the list is still loading, so the text is not lost.
+                aramaMetni = s;
+                listeyiSuz();
                 return true;
             }
         });
